The product image zoom test only covers zooming in: two fingers move apart and the scale has to exceed 1. Nothing checks that the image can be zoomed out again, so a viewer that enlarges an image but ignores fingers moving together would still pass. Please have the test also cover pinching a zoomed image back down, keeping the existing checks.

The test opens the full screen dialog, checks that the scale is exactly 1, spreads two fingers and then asserts that `zoomedImageScale()` is above 1. That is the last assertion, so only one direction of the gesture is ever exercised. If the viewer applied only zoom factors above 1, or kept the largest scale it had reached, every check would still hold, although the user would be stuck with an enlarged image.

The touch sequence is written inline with fixed numbers: each finger starts 20 pixels from the centre and moves outwards by 40 pixels per step. The reverse gesture needs the same care, because each event has to be followed by `ShadowLooper.idleMainLooper()` so that the gesture's coroutine can resume. Copying the block with other numbers would leave two versions of that fragile part to maintain. I prefer to move it into a `pinch` helper that takes the start and end distance of each finger from the centre, so that one piece of code drives both directions. The explanation of the looper belongs with it.

The existing gesture must stay as it is. With `pinch(from = 20f, to = 140f)` the three steps put the fingers at 60, 100 and 140 pixels from the centre, which are the positions that `20f + 40f * step` gives now. With `pinch(from = 140f, to = 20f)` they go to 100, 60 and 20. The present expression can only move the fingers outwards, whereas interpolating between the two distances works either way. The helper ends with `rule.waitForIdle()`, so each scale is read after the UI has settled.

For the assertion, I keep the scale reached by the first pinch in `zoomed` and require the scale after the second pinch to be strictly lower. The check that `zoomed` is above 1 stays with its message, and it runs before the second gesture, so a failure tells which direction is broken. For example, if the first pinch gives 3 and the inward pinch is ignored, the scale is still 3: the present test passes, but the new comparison fails because 3 is not less than 3. If the inward pinch brings it to 1, both checks pass.

I considered requiring exactly 1 after the second pinch, since the fingers end where they first started. That would depend on the limits the viewer puts on the scale, which this test does not set; a maximum on the way out or a minimum on the way back would change the result. The viewer probably stops at its unzoomed size, but that rule has to be checked in the screen's own code before a test pins it down. A strict decrease holds for any working zoom out, whatever those limits are. Running both pinches in the same test also means that the second one starts from an image already shown to be zoomed, without opening the dialog again.

@@ -53,6 +53,29 @@
         return Regex("scaleX=([0-9.]+)").find(layer.modifier.toString())!!.groupValues[1].toFloat()
     }
 
+    /**
+     * Two fingers on the dialog, each moving from [from] to [to] pixels away from its middle, one event
+     * at a time: the gesture's coroutine resumes on the main looper, which runs between the events.
+     */
+    private fun pinch(from: Float, to: Float) {
+        val dialog = rule.onNode(isDialog())
+        fun touch(block: TouchInjectionScope.() -> Unit) {
+            dialog.performTouchInput(block)
+            ShadowLooper.idleMainLooper()
+        }
+        touch { down(0, center - Offset(from, 0f)) }
+        touch { down(1, center + Offset(from, 0f)) }
+        for (step in 1..3) touch {
+            val distance = from + (to - from) * step / 3
+            updatePointerTo(0, center - Offset(distance, 0f))
+            updatePointerTo(1, center + Offset(distance, 0f))
+            move()
+        }
+        touch { up(0) }
+        touch { up(1) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun aPinchOnAProductImageZoomsIt() {
         rule.setAppContent {
@@ -67,23 +90,13 @@
         rule.waitFor { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(1f, zoomedImageScale(), 0f)
 
-        // Two fingers moving apart from the middle, one event at a time: the gesture's coroutine
-        // resumes on the main looper, which runs between the events
-        val dialog = rule.onNode(isDialog())
-        fun touch(block: TouchInjectionScope.() -> Unit) {
-            dialog.performTouchInput(block)
-            ShadowLooper.idleMainLooper()
-        }
-        touch { down(0, center - Offset(20f, 0f)) }
-        touch { down(1, center + Offset(20f, 0f)) }
-        for (step in 1..3) touch {
-            updatePointerTo(0, center - Offset(20f + 40f * step, 0f))
-            updatePointerTo(1, center + Offset(20f + 40f * step, 0f))
-            move()
-        }
-        touch { up(0) }
-        touch { up(1) }
-        rule.waitForIdle()
-        assertTrue("the image is not zoomed", zoomedImageScale() > 1f)
+        // Fingers moving apart zoom in
+        pinch(from = 20f, to = 140f)
+        val zoomed = zoomedImageScale()
+        assertTrue("the image is not zoomed", zoomed > 1f)
+
+        // Fingers moving together zoom out again
+        pinch(from = 140f, to = 20f)
+        assertTrue("the image is not zoomed out", zoomedImageScale() < zoomed)
     }
 }
